Swapping the data in a MultiItemAdapter is all or nothing today: setItems stores the new list and tells RecyclerView nothing, so callers must either work out the row changes themselves or refresh everything. We want a way to replace the list on display that reports only the rows that were added, removed, moved or changed. Subclasses should be able to decide which items are the same row and supply a payload for a partial bind. A row whose view type changes counts as a different row. Passing the current list again refreshes every row. setItems keeps working as it does.

setItems assigns the given list to the items field and returns the adapter. It makes no notify call, so once a screen is showing, the list held here and the rows RecyclerView believes in drift apart until the caller says something. The caller has two choices: call notifyDataSetChanged and lose row animations and every bound view's state, or compute positions by hand and risk an inconsistency crash when they are wrong.

There is a second sign that something is missing. The bind method that takes payloads already sends a non-empty payload list to bindViewWithPayloads on the holder's delegate, so delegates can redraw part of a row. But replacing a list through setItems never produces a payload. That path only runs for a caller who issues a payload notification personally, which again means knowing the exact position.

The adapter is the right place to close this, because it holds the old list and is handed the new one. RecyclerView's own library has DiffUtil, which turns two lists into insert, remove, move and change notifications, so I need no algorithm of my own. I add updateItems next to setItems, with the same return type so it chains the same way, and a private ItemDiff callback that reads both lists.

I considered making setItems itself do the comparison. That would change what existing callers get: someone who calls setItems and then notifyDataSetChanged would have two sets of notifications, and someone who calls it off the main thread before the adapter is attached would suddenly pay for a comparison there. Leaving setItems alone and saying in its comment that RecyclerView is not told is the compatible route. ItemTypeAdapter extends MultiItemAdapter<Object>, so the additions also have to be ordinary methods with defaults; a new abstract method would stop it compiling.

What makes two items the same row is something only a subclass knows. The default in isSameItem is equals, which is safe for any element type including Object: without a custom equals it falls back to identity, and a fresh instance simply counts as a removal plus an insertion. A subclass whose items carry an id can override it. Content is then compared with equals, so a row matched by id but with different fields is rebound. Models matched by id that lack equals are rebound every time they arrive as new instances, which costs some work but never shows stale data.

This adapter has one requirement a plain one lacks: the view type picks the delegate, and getItemViewType2 takes the position as well as the item. An equal item may therefore need a different delegate after it shifts. A moved row is not bound again, so treating it as the same would leave the old delegate's view on screen. ItemDiff compares the types at the old and new positions first and asks isSameItem only when they agree; a type change becomes a removal and an insertion, and the new holder comes from the right delegate.

Take a displayed list of A, B, C of one view type, replaced by A, C. Under the present lines setItems stores the two-item list and RecyclerView hears nothing; a caller following up with notifyDataSetChanged has all remaining rows bound again. With updateItems the comparison matches A at 0 and C at 2 with 1, and the only notification is the removal of position 1. The views for A and C stay as they are.

Now take a single item with id 7 whose title goes from "old" to "new", in a subclass that matches by id and returns "title" from getItemChangePayload. The rows match, equals says the content differs, and position 0 is reported as changed with that payload. If the row is on screen, the payload list is not empty and bindViewWithPayloads receives the new item, since items is assigned before the notifications go out. With the default null payload the list is empty and the row gets the full bind instead.

The list is kept by reference, and that matters here. If a caller changes the current list in place and passes it again, both sides of the comparison are the same object and would look identical, so nothing would refresh. I detect that instance and call notifyDataSetChanged, which is honest about not knowing what changed. A caller who changes the current list silently and then passes another one would still break the counts, so the comment states that the current list must be as RecyclerView last saw it. Null on either side counts as size zero, so going to or from no list works as a plain removal or insertion.

Order inside updateItems is deliberate: compute, assign, then dispatch. If a subclass hook throws during the comparison, the adapter still holds the old list and RecyclerView has been told nothing. One consequence is that a getItemViewType2 implementation that reads the items field, not its arguments, would see the old list while new items are being compared; that is probably rare but worth checking in subclasses. The comparison runs on the calling thread, so very large lists cost time there, and a delegate that draws the position number will not be redrawn for rows that merely shift.

Tests should register an adapter data observer and pin down the removal case, the id match with and without a payload, an equal item whose type differs between positions arriving as a removal plus an insertion, null to a list and back, and the same instance giving a full refresh. One more should confirm that setItems alone still triggers no notification.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that routes each position to a delegate chosen by view type. Subclasses map
  * an item to a type in getItemViewType2 and a type to a delegate in getDelegate.
  * onCreateViewHolder wraps the delegate's view in a DelegateViewHolder that remembers its
- * delegate, and each bind call hands the item back to that same delegate.
+ * delegate, and each bind call hands the item back to that same delegate. updateItems replaces the
+ * list on display and reports only the rows that differ.
  */
 package com.cmcc.miguhelpersdk;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,10 +22,26 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show through
-     * getItemCount and binding.
+     * getItemCount and binding. RecyclerView is not told of the new list; updateItems does that.
      */
     public MultiItemAdapter<E> setItems(List<E> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Replaces the list on display and reports only the rows that differ. Keeps the given list
+     * itself, as setItems does. Passing the current list again refreshes every row, since its
+     * earlier content is gone; otherwise the current list must be as RecyclerView last saw it.
+     */
+    public MultiItemAdapter<E> updateItems(List<E> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
         return this;
     }
 
@@ -51,6 +69,20 @@
             return -1;
         }
         return getItemViewType2(items.get(position), position);
+    }
+
+    /**
+     * Whether two items of equal view type are the same row. Override to match by an id.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for a row that stays but whose item is no longer equal; null asks for a full bind.
+     */
+    protected Object getItemChangePayload(E oldItem, E newItem) {
+        return null;
     }
 
     @Override
@@ -98,4 +130,45 @@
             holder.delegate.bindViewWithPayloads(holder, items.get(position), position, payloads);
         }
     }
+
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        ItemDiff(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            // A row whose type changes needs another delegate, so it cannot keep its holder.
+            return getItemViewType2(oldItem, oldPosition) == getItemViewType2(newItem, newPosition)
+                    && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
